When a slide story contains content this app version does not recognize, the mapped story still carries traces of it. An unrecognized slide comes through as an `UnsupportedSlide` with only its id, and a card whose blocks were all dropped still has `showCard` set to true, although nothing is left to show.

Callers should be able to ask for supported content only when converting a story: unrecognized slides left out, the rest in their original order, and cards shown only if a recognized block remains. A story with no recognized slides should still be returned, with an empty list. Callers that do not ask must get today's result.

The mapping deals with unrecognized content in two different ways today. At the slide level, the `else` branch of `SlideData.toDomain` builds `Slide.UnsupportedSlide(id, null, false)`, so the slide survives as an entry with an id and no card. At the block level, `SlideStoryCardFragment.toDomain` uses `mapNotNull`, so a block that maps to null disappears. Each choice is reasonable by itself, but a caller that wants to display only what it can render has to repair both results afterwards.

The card case is the more awkward one. `showCard()` looks at the raw `blocks` and `footerBlocks` of the fragment, while the `Card` itself receives the lists after `mapNotNull`. The two can therefore disagree: `showCard` can be true on a card whose two lists are both empty. The KDoc states that the raw lists are used, so this is documented behaviour and not an accident, and I should not silently change it for everyone.

Take a card with one unrecognized entry in `blocks` and nothing in `footerBlocks`. Under the present lines the raw `blocks` list is not empty, so the result is a `Card` with empty `blocks`, empty `footerBlocks` and `showCard` true. A caller cannot tell from that flag that there is nothing to draw. With the new option on, the same input gives the same two empty lists, but `showCard` is false. With the option off, it stays true.

For slides, take a story whose slides are an image slide "a", a slide "b" of a kind the mapping does not know, and a quote slide "c". Today `toLocal` gives three entries: an `ImageSlide`, an `UnsupportedSlide` and a `QuoteSlide`. With the option on it gives two, "a" followed by "c". With the option off the result is still the three entries in the same order.

I make this a Boolean parameter, `supportedOnly`, with the default false, on both `SlideStoryQueryData.toLocal` and `SlideData.toDomain`. The default matters because the comment in the `else` branch promises that the mapped list keeps the length of the input, and some caller may rely on that, for instance by matching positions. Existing Kotlin calls without arguments keep compiling and keep their results. Java callers, if there are any, would have to pass the argument, which still has to be checked.

One option covers both slides and cards on purpose. Two separate flags would allow a story without unsupported slides but with empty cards marked as shown, and I see no use for that combination. The request is a single idea, namely to see only what the app understands, so a single switch expresses it and is harder to use half-way.

The slide filter belongs in the story mapping and not in `SlideData.toDomain`. That function returns a non-null `Slide`, and making it return null for unrecognized variants would change its type for every caller. So it keeps producing an `UnsupportedSlide` in both modes, and `toLocal` filters those entries out after mapping. Filtering on the mapped type also avoids repeating the list of known variants in a second place, where it could fall out of step with the `when`. `filter` preserves order, so the remaining slides stay in their original sequence.

In the image, quote and twitter branches, the only change is that `supportedOnly` is handed to the card mapping. The private card `toDomain` takes it without a default, so a future slide branch that maps a card cannot forget to pass it. Inside the `with` blocks the function parameter is still the one that is resolved, because a local name takes precedence over a member of the implicit receiver.

The card mapping now computes the two block lists first and keeps them in local values. They are needed twice when the option is on, once as constructor arguments and once for the visibility check, and mapping the blocks a second time just to test for emptiness would be wasteful. When the option is off, `showCard()` is still called and still reads the raw lists. A card with an unrecognized body block and a recognized footer block has `showCard` true in both modes, because the mapped footer list is not empty.

There are a few edge cases to settle. If every slide is unrecognized and the option is on, the story is still returned with an empty slide list. Returning null would mix this up with a response that has no `slideStory`, which is what null means today. A supported slide whose card ends up with no blocks also stays, because its own content, such as a quote or an image, is still worth showing. Only the `showCard` flag of that card becomes false.

A caller that turns the option on gets a list that can be shorter than the one on the server. Code that compares slide counts or positions with server data would then need care, and whoever adopts the option should check this. The ids of the remaining slides are untouched, so matching by id keeps working. Several comments also need to say more: the header, the note about list length and the KDoc of `showCard()` should all describe the default and mention the other mode.

Tests should pin down both modes with the same inputs. For the three-slide story, the default call gives three entries including the `UnsupportedSlide`, and the call with `supportedOnly = true` gives "a" and "c" in that order. For the card with a single unrecognized block, `showCard` is true by default and false with the option. I would add the recognized footer block case, where both modes give true, and a story with only unrecognized slides, where the option gives a non-null story with no slides.

@@ -1,7 +1,9 @@
 /*
  * Converts GraphQL slide-story data into local model types. A SlideData becomes one Slide subtype,
  * chosen by which typed variant is non-null. Its card fragment becomes a Card, and each card block
- * becomes a CardBlock; unrecognized blocks are dropped. Query and mutation results for user data
+ * becomes a CardBlock; unrecognized blocks are dropped. By default an unrecognized slide stays in
+ * the story as an UnsupportedSlide, and a card counts as shown even if all its blocks were dropped;
+ * callers can ask for supported content only. Query and mutation results for user data
  * both pass through the same SlideStoryUserDataFragment mapping, so they give the same
  * LocalSlideStoryUserData shape.
  */
@@ -23,13 +25,17 @@
 /**
  * Variants are checked in the order image, quote, twitter, and the first non-null one wins. The
  * third constructor argument is always false here.
+ *
+ * [supportedOnly] is passed on to the card mapping, where it decides how showCard is computed. It
+ * does not affect which Slide subtype is returned: an unrecognized variant gives an
+ * UnsupportedSlide either way, and the story mapping is what leaves it out.
  */
-fun SlideData.toDomain(): Slide = when {
+fun SlideData.toDomain(supportedOnly: Boolean = false): Slide = when {
     asSlideStoryImageSlide != null -> {
         with(asSlideStoryImageSlide) {
             Slide.ImageSlide(
                 slideId,
-                card?.card?.toDomain(),
+                card?.card?.toDomain(supportedOnly),
                 false,
                 imageUrl,
                 caption
@@ -40,7 +46,7 @@
         with(asSlideStoryQuoteSlide) {
             Slide.QuoteSlide(
                 id,
-                card?.slideStoryCard?.toDomain(),
+                card?.slideStoryCard?.toDomain(supportedOnly),
                 false,
                 quote,
                 attributor,
@@ -53,7 +59,7 @@
         with(asSlideStoryTwitterSlide) {
             Slide.TwitterSlide(
                 id,
-                card?.slideStoryCard?.toDomain(),
+                card?.slideStoryCard?.toDomain(supportedOnly),
                 false,
                 tweetId,
                 caption
@@ -62,7 +68,8 @@
     }
     else -> {
         // Any other variant still produces a slide with its id and no card, so the mapped list
-        // keeps the same length as the input.
+        // keeps the same length as the input. Only the story mapping filters these slides out,
+        // and only when it is asked for supported content.
         Slide.UnsupportedSlide(id, null, false)
     }
 }
@@ -70,11 +77,17 @@
 /**
  * Returns null when the response has no slideStory. Otherwise the slides are mapped in their
  * original order.
+ *
+ * With [supportedOnly] set, slides of an unrecognized variant are left out, and a card is shown
+ * only if at least one of its blocks was recognized. The remaining slides keep their order. If no
+ * slide is recognized, the story is still returned, with an empty slide list.
  */
-fun SlideStoryQueryData.toLocal() = slideStory?.let {
+fun SlideStoryQueryData.toLocal(supportedOnly: Boolean = false) = slideStory?.let {
     LocalSlideStory(
         it.storyId,
-        it.slides.map { slide -> slide.toDomain() },
+        it.slides
+            .map { slide -> slide.toDomain(supportedOnly) }
+            .filter { slide -> !supportedOnly || slide !is Slide.UnsupportedSlide },
         false
     )
 }
@@ -98,18 +111,32 @@
 fun MarkSlideAsRead.toLocal() = slideStoryUserData.toLocal()
 
 /**
- * This is computed on the raw lists, before unrecognized blocks are dropped. For example, an empty
- * body with one footer block gives true.
+ * The default rule for showing a card. This is computed on the raw lists, before unrecognized
+ * blocks are dropped. For example, an empty body with one footer block gives true, even if that
+ * footer block is not recognized.
  */
 private fun SlideStoryCardFragment.showCard() =
     blocks.isNotEmpty() || footerBlocks.isNotEmpty()
 
-private fun SlideStoryCardFragment.toDomain() = Card(
-    id = id,
-    blocks = blocks.mapNotNull { block -> block.slideStoryCardItem.toDomain() },
-    footerBlocks = footerBlocks.mapNotNull { block -> block.slideStoryCardItem.toDomain() },
-    showCard = showCard()
-)
+/**
+ * Unrecognized blocks are dropped in either mode. With [supportedOnly] set, showCard is computed
+ * on the blocks that remain, so a card that has lost all of them is not shown.
+ */
+private fun SlideStoryCardFragment.toDomain(supportedOnly: Boolean): Card {
+    val supportedBlocks = blocks.mapNotNull { block -> block.slideStoryCardItem.toDomain() }
+    val supportedFooterBlocks =
+        footerBlocks.mapNotNull { block -> block.slideStoryCardItem.toDomain() }
+    return Card(
+        id = id,
+        blocks = supportedBlocks,
+        footerBlocks = supportedFooterBlocks,
+        showCard = if (supportedOnly) {
+            supportedBlocks.isNotEmpty() || supportedFooterBlocks.isNotEmpty()
+        } else {
+            showCard()
+        }
+    )
+}
 
 /**
  * Checks byline, compactByline, message and readMore in that order and returns on the first
